The title view ignores its own padding. Text wraps at the full view width and is drawn from the top-left corner, so any padding set on the view has no effect. Text and icon run under the right padding and touch the top edge. The measured size also leaves padding out: a wrap-content title is exactly as wide and tall as its text.

Padding set in layouts or code should work as it does for other views. Text and icon should be laid out inside the padding, and the measured size should include it. With zero padding, the view should look and measure exactly as it does now.

Today onDraw wraps the text with paint.breakText against getWidth(). It draws every row at x 0, with the baseline at linePosY * lineNo plus the ascent. The icon goes either after the last row at lineWidth plus the gap, or at x 0 on the next row. No part of it reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. onMeasure has the same gap. The AT_MOST width is the ceiled text width, plus the icon and its gap and the extra 20 when the icon fits. The height is lineHeight times the number of rows, plus the icon row when needed. Padding is never added. Because onDraw and onMeasure both skip it, the padding is lost in both directions: it reserves no space and moves nothing.

Take a view laid out at exactly 300 px wide with 20 px of padding on the left and right. The current loop asks breakText for as many characters as fit in 300 px. A long title fills the whole width, and its last glyphs sit inside the right padding. After the change, the loop wraps at a content width of 300 - 20 - 20 = 260 and draws each row starting at x 20. The text then stays between the two padding edges.

In onDraw I read paddingLeft and paddingTop once, and compute contentWidth as getWidth() minus both horizontal paddings, floored at 0. The breakText call uses contentWidth. The test for whether the icon fits after the last row becomes contentWidth - lineWidth > iconWidth + (linePosY / 5), so the space left is measured against the right padding and not the view edge. The drawText baseline becomes paddingTop + linePosY * lineNo + the ascent, and its x becomes paddingLeft. Both icon RectF variants get paddingLeft added to their left and right edges and paddingTop to their top and bottom. I also update the comment about row spans and the comment about the icon starting "at x 0", since both would become false.

I thought about calling canvas.translate(paddingLeft, paddingTop) once at the top of onDraw. That saves touching each coordinate. But the wrap width and the icon-fit test still need contentWidth, so translate only removes part of the work. It would also leave the coordinates in onDraw in a different space from the numbers onMeasure works with. Explicit offsets keep every value in view coordinates and make the two methods easy to compare line by line, which matters here because they must wrap identically.

In onMeasure I compute horizontalPadding and verticalPadding at the top. The EXACTLY width stays widthSize, because the parent has fixed the outer size. The AT_MOST branch now works on availableWidth, which is widthSize minus horizontalPadding, floored at 0. The single-row check uses breakText against availableWidth. The icon checks compare against availableWidth where they used widthSize, and the final width is Math.min(longestLineWidth + horizontalPadding, widthSize). The min matters only when the padding alone exceeds the spec. Then AT_MOST is still honoured, as it is today, where width never goes above widthSize. The UNSPECIFIED fallback of 100 stays as it is.

A worked example with the numbers the comments already use: the spec is AT_MOST 300, the padding is 10 on the left and right, the text measures 120.3 px, the row is 40 px, and the icon is 60x80. Today the text ceils to 121. The icon scales to 30x40 with an 8 px gap, so tempWidth is 159. That is below 300, so the width becomes min(179, 300) = 179, and onDraw puts the text flush against the left edge. With the change, availableWidth is 280, tempWidth is still 159, and the content width is min(179, 280) = 179. The measured width is min(199, 300) = 199. onDraw then computes contentWidth 179, draws the text from x 10, and places the icon from 10 + 120 + 8 = 138 to 168, since onDraw truncates the row width to 120 rather than ceiling it. That ends 21 px short of the content edge at 189, with the extra 20 from onMeasure giving the slack that lets the fit test pass.

The height block wraps at the width chosen above, so it must use the same content width as onDraw. I compute contentWidth there as width - horizontalPadding, floored at 0. The row-counting breakText uses it, and the icon test uses contentWidth - longestLineWidth in place of width - longestLineWidth. The EXACTLY width case is also consistent this way. onDraw will see getWidth() equal to that width and subtract the same padding, so both loops break at the same characters.

Vertical padding is added once, after the row and icon arithmetic, as height += verticalPadding just before the break. Three rows of 35 px with 6 px padding on top and bottom measure 105 today and 117 after the change. The first baseline moves from 28 to 34 with an ascent of 28. The icon example in the comment, 137 for three rows plus an icon row, becomes 137 plus the vertical padding. The EXACTLY height and the default 100 are left alone.

Edge cases. When the padding eats the whole width, contentWidth is 0. breakText then returns 0 on the first pass, so neither loop can spin. No text is drawn, and the icon, if any, goes on the first row at the left padding, the same way it behaves today with a zero-width view. Empty text still measures 0 rows, and the AT_MOST width becomes just the padding, plus the icon width, its gap and the extra 20 when there is an icon that fits. With all padding at 0, every new expression reduces to the old one: contentWidth equals getWidth() or width, the offsets are 0, and min(longestLineWidth, widthSize) equals longestLineWidth because the fit check already keeps it within widthSize. Existing layouts therefore draw and measure as they do now. setPadding on a View probably already requests a new layout and redraw, so no new setter is needed, and callers use the standard padding attributes.

I also adjust the class comment at the top, which says the text wraps to the view's width. It now says the text wraps inside the padding and that the measurement includes it.

A test should pin down the following. With zero padding, measured sizes match the current values for a one-row title with and without an icon, and for a wrapped title. With horizontal padding under AT_MOST, the width is the content width plus the padding and never exceeds the spec. With vertical padding, the height grows by exactly top plus bottom. At an EXACTLY width with side padding, the row count from onMeasure matches the wrapping at the reduced width. The case where the padding exceeds the spec should yield a width equal to the spec and a height of only the padding plus any icon row.

@@ -1,9 +1,10 @@
 /*
- * Draws a single string wrapped at any character to the view's width, with an optional bitmap icon
- * after the text. The text is held in a field, and size, color and weight live in one Paint. Each
- * setter triggers a redraw and a re-measure. onDraw and onMeasure both wrap the text with
- * Paint.breakText, using a row height of ascent plus descent. Both scale the icon to that height
- * and place it after the last row when it fits there, or on a row of its own otherwise.
+ * Draws a single string wrapped at any character to the width inside the view's padding, with an
+ * optional bitmap icon after the text. The text is held in a field, and size, color and weight live
+ * in one Paint. Each setter triggers a redraw and a re-measure. onDraw and onMeasure both wrap the
+ * text with Paint.breakText, using a row height of ascent plus descent. Both scale the icon to that
+ * height and place it after the last row when it fits there, or on a row of its own otherwise.
+ * Padding on all four sides is kept clear when drawing and is included in the measured size.
  */
 package kr.co.belrato.waug.widget;
 
@@ -106,14 +107,19 @@
         super.onDraw(canvas);
         String lineText = text;
         int lineNo = 0;
+        // Text and icon are laid out inside the padding: x starts at paddingLeft, row 0 starts at
+        // paddingTop, and rows wrap at the width left between the left and right padding.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentWidth = Math.max(0, getWidth() - paddingLeft - getPaddingRight());
         // linePosY holds the row height; for example, ascent -28 and descent 7 give 35. Row n
-        // spans n * linePosY to (n + 1) * linePosY.
+        // spans paddingTop + n * linePosY to paddingTop + (n + 1) * linePosY.
         int linePosY = (int)(Math.abs(paint.ascent()) + Math.abs(paint.descent()));
         int lineWidth = 0;
         while (true) {
-            // Takes as many characters as the full width allows. A result of 0 means the text is
-            // used up, and the icon step runs.
-            final int breakChars = paint.breakText(lineText, true, getWidth(), null);
+            // Takes as many characters as the content width allows. A result of 0 means the text
+            // is used up, and the icon step runs.
+            final int breakChars = paint.breakText(lineText, true, contentWidth, null);
             if (breakChars == 0) {
                 if (icon != null) {
                     float iconWidth = icon.getWidth();
@@ -125,21 +131,22 @@
                         iconHeight = (float)linePosY;
                     }
                     // The gap is a fifth of the row height with integer division (40 / 5 = 8).
-                    // With at least one row drawn and more than icon width plus gap left after it,
-                    // the icon sits right after the last row, centered vertically in that row.
-                    if (lineNo > 0 && getWidth() - lineWidth > iconWidth + (linePosY / 5)) {
-                        RectF rectTo = new RectF(lineWidth + (linePosY / 5),
-                                linePosY * (lineNo - 1) + (linePosY - iconHeight) / 2,
-                                lineWidth + (linePosY / 5) + iconWidth,
-                                linePosY * (lineNo - 1) + (linePosY - iconHeight) / 2 + iconHeight);
+                    // With at least one row drawn and more than icon width plus gap left after it
+                    // within the content width, the icon sits right after the last row, centered
+                    // vertically in that row.
+                    if (lineNo > 0 && contentWidth - lineWidth > iconWidth + (linePosY / 5)) {
+                        RectF rectTo = new RectF(paddingLeft + lineWidth + (linePosY / 5),
+                                paddingTop + linePosY * (lineNo - 1) + (linePosY - iconHeight) / 2,
+                                paddingLeft + lineWidth + (linePosY / 5) + iconWidth,
+                                paddingTop + linePosY * (lineNo - 1) + (linePosY - iconHeight) / 2 + iconHeight);
                         canvas.drawBitmap(icon, null, rectTo, null);
                     } else {
-                        // Otherwise, including empty text, the icon starts a new row at x 0 below
-                        // the last text row.
-                        RectF rectTo = new RectF(0,
-                                linePosY * (lineNo) + (linePosY - iconHeight) / 2,
-                                0 + iconWidth,
-                                linePosY * (lineNo) + (linePosY - iconHeight) / 2 + iconHeight);
+                        // Otherwise, including empty text, the icon starts a new row at the left
+                        // padding below the last text row.
+                        RectF rectTo = new RectF(paddingLeft,
+                                paddingTop + linePosY * (lineNo) + (linePosY - iconHeight) / 2,
+                                paddingLeft + iconWidth,
+                                paddingTop + linePosY * (lineNo) + (linePosY - iconHeight) / 2 + iconHeight);
                         canvas.drawBitmap(icon, null, rectTo, null);
                     }
                 }
@@ -148,8 +155,9 @@
             // Width of the row just drawn. After the loop it is the last row's width, which the
             // icon test uses.
             lineWidth = (int)paint.measureText(lineText.substring(0, breakChars));
-            // Baseline for line n is n line heights plus the ascent.
-            canvas.drawText(lineText.substring(0, breakChars), 0, linePosY * lineNo + Math.abs(paint.ascent()), paint);
+            // Baseline for line n is the top padding plus n line heights plus the ascent.
+            canvas.drawText(lineText.substring(0, breakChars), paddingLeft,
+                    paddingTop + linePosY * lineNo + Math.abs(paint.ascent()), paint);
             lineText = lineText.substring(breakChars);
             ++lineNo;
         }
@@ -162,11 +170,13 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
 
         int width;
         int height;
-        // Width: EXACTLY takes the spec, AT_MOST shrinks to one-row text when it fits, and
-        // UNSPECIFIED is a fixed 100.
+        // Width: EXACTLY takes the spec, AT_MOST shrinks to one-row text plus padding when it
+        // fits, and UNSPECIFIED is a fixed 100.
         if (widthMode == MeasureSpec.EXACTLY) {
             width = widthSize;
         } else {
@@ -175,7 +185,10 @@
                     String tryingLongestLine = text;
                     int longestLineWidth = 0;
                     int lineHeight = (int)(Math.abs(paint.ascent()) + Math.abs(paint.descent()));
-                    final int tempBreakChars = paint.breakText(tryingLongestLine, true, widthSize, null);
+                    // Rows wrap inside the horizontal padding, so the limit for text and icon is
+                    // the spec size minus that padding.
+                    int availableWidth = Math.max(0, widthSize - horizontalPadding);
+                    final int tempBreakChars = paint.breakText(tryingLongestLine, true, availableWidth, null);
                     // True only when the whole text fits on one row at the available width;
                     // wrapped text takes the full width instead.
                     if(tryingLongestLine.substring(0, tempBreakChars).equals(tryingLongestLine)) {
@@ -190,16 +203,18 @@
                                 iconHeight = (float) lineHeight;
                             }
                             // Adds the scaled icon and its gap, for example 121 + 30 + 8 = 159.
-                            // Below a 300 px limit that becomes min(159 + 20, 300) = 179;
-                            // otherwise the width is the full limit.
+                            // Below a 300 px content limit that becomes min(159 + 20, 300) = 179;
+                            // otherwise the width is the full content limit.
                             int tempWidth = (int) (longestLineWidth + iconWidth + (lineHeight / 5));
-                            if (tempWidth < widthSize) {
-                                longestLineWidth = Math.min(tempWidth + 20, widthSize); // padding;
+                            if (tempWidth < availableWidth) {
+                                longestLineWidth = Math.min(tempWidth + 20, availableWidth); // padding;
                             } else {
-                                longestLineWidth = widthSize;
+                                longestLineWidth = availableWidth;
                             }
                         }
-                        width = longestLineWidth;
+                        // The view padding goes around the content, for example 179 with 10 px on
+                        // each side gives 199, but never more than the spec allows.
+                        width = Math.min(longestLineWidth + horizontalPadding, widthSize);
                     } else {
                         width = widthSize;
                     }
@@ -217,14 +232,15 @@
             switch (heightMode) {
                 case MeasureSpec.AT_MOST:
                 case MeasureSpec.UNSPECIFIED:
-                    // Height repeats the wrapping from onDraw at the width chosen above and counts
-                    // rows.
+                    // Height repeats the wrapping from onDraw at the content width inside the
+                    // width chosen above and counts rows.
                     String tryingLongestLine = text;
                     int totalLine = 0;
                     int longestLineWidth = 0;
                     int lineHeight = (int)(Math.abs(paint.ascent()) + Math.abs(paint.descent()));
+                    int contentWidth = Math.max(0, width - horizontalPadding);
                     while (true) {
-                        final int tempBreakChars = paint.breakText(tryingLongestLine, true, width, null);
+                        final int tempBreakChars = paint.breakText(tryingLongestLine, true, contentWidth, null);
                         if (tempBreakChars == 0) {
                             break;
                         };
@@ -243,7 +259,7 @@
                             iconWidth *= ((float) lineHeight / iconHeight);
                             iconHeight = (float) lineHeight;
                         }
-                        int tempWidth = width - longestLineWidth;
+                        int tempWidth = contentWidth - longestLineWidth;
                         // With no text, or when the last row leaves less than icon width plus gap,
                         // the icon goes below. Height then grows by half the row's spare height
                         // plus the icon height: 105 + (35 - 30) / 2 + 30 = 137.5, truncated to
@@ -252,6 +268,8 @@
                             height = (int)(height + ((lineHeight - iconHeight) / 2) + iconHeight);
                         }
                     };
+                    // Top and bottom padding go around the rows, for example 105 + 6 + 6 = 117.
+                    height += verticalPadding;
                     break;
                 default:
                     height = 100;
